A POS client that needs both the next receipt number and the next day number has to make two separate round trips to the server today: one for the overall number and one for the day number. Each one opens a request, waits, and parses a reply. That doubles the latency at the moment a sale is opened.

The client should be able to get both numbers in a single request, with the same counting rules as today. Against a server that does not yet understand the combined request, it should still get correct numbers.

The server side already knows how to compute both values. getOperation routes "pos_number" to getNewNumber, which takes max(Number) from Pos plus one, filtered by PosPatternsGUID unless Setting.isConsolidateNumberPOS is set. It routes "pos_num_day" to getNewNumDay, which splits "date,guidPatterns" at the first comma, normalises the date and takes max(NumberDay) since that start plus one. On the client side, getPosNumberSocket and getPosNumDaySocket each call Global.con().sendOperation once and convert the reply with StrToInt. A caller that wants both values therefore pays for two network exchanges, and the two values come from two separate moments on the server.

The smallest addition that fits the existing protocol style is one more operation name. It carries the same "date,guidPatterns" text that pos_num_day already uses and answers with both numbers joined by a comma, "number,numberDay". Commas are already the field separator in this file: getNewNumDay and printPosServer both split on them, and setPrintPosSocket builds comma-joined text. A reply in that shape needs no new encoding.

On the server I add a small method that reuses the two existing counters instead of duplicating their SQL. It finds the first comma and takes everything after it as the GUID, untrimmed, which is exactly how getNewNumDay reads it. It then calls getNewNumber with that GUID and getNewNumDay with the whole text. Because both counters return 0 on their own errors, a failed lookup still reaches the client as "0" inside the pair, consistent with the comment on the pos_number branch. I check for the comma before calling anything. Without a comma, getNewNumDay would swallow the substring exception and return 0, and getNewNumber would count rows for a garbage GUID. Answering "err@r" in that case is clearer. The dispatcher gets one more else-if branch, placed before the final else so unknown names still fall through to "err@r".

On the client I add a public method that sends the combined request and returns an int array of two elements, number first. Since MainApp extends MainServer, it and anything holding it can call this alongside the existing wrappers. The important edge case is a server that predates the new operation. Its getOperation falls into the final else and answers "err@r". In that case, or for any reply without a comma, the new method falls back to getPosNumberSocket and getPosNumDaySocket. Those still exist unchanged, so mixing old servers and new clients keeps working. I considered returning zeros on "err@r", as the single wrappers do. That would silently turn an older server into "numbers are 0" for every sale, which is worse than a second round trip.

Here is an example. Suppose the matching Pos rows have a max Number of 41, and a max NumberDay of 6 since the normalised start. Today the client sends "pos_number" and gets "42", then sends "pos_num_day" and gets "7". With the new request the client sends the combined operation with "2024-05-01,abc" and gets "42,7", which becomes {42, 7}. Against an older server the same call gets "err@r" back and then makes the two old requests, still ending with {42, 7}. If the server sends a non-numeric part, StrToInt handles it exactly as the existing wrappers would.

Another case is a GUID that itself contains a comma. The whole remainder after the first comma is the GUID, the same rule getNewNumDay applies now, so both numbers see the same GUID. In consolidated mode getNewNumber ignores the GUID entirely and getNewNumDay filters only on DateTime, so the pair is consistent there too. The date is never used by getNewNumber, which matches today's pos_number behaviour.

I keep the existing operation names, reply texts and wrapper methods exactly as they are. Other devices may run older builds and rely on them, and the combined operation is purely additive. setGetOperationClient is untouched, since this is a request a client sends to the server, not something pushed to the client.

A few comments become partly false and need mending. The class header says the *Socket methods turn replies into an int or a boolean, and the new wrapper returns a pair of ints. The doc comment on getNewNumDay says its input is built by getPosNumDaySocket, but it will now also receive text built by the new wrapper through the combined handler. I adjust both. I also give the new methods doc comments in the same style, stating the reply format and the fallback.

For error logging I follow the file's habit of a short numeric code per method and pick one not otherwise used in this file. The catch sets "err@r" like the neighbouring handlers, so an unexpected failure makes the client fall back rather than misread a partial reply.

A test should pin down several things. Data "date,guid" with known maxima yields "n,d" matching the two single operations. Data without a comma yields "err@r". Consolidated mode yields the same pair as the two separate calls. On the client, a reply of "err@r" triggers exactly the two legacy requests, and a reply like "42,7" parses to {42, 7}, with whitespace around either part tolerated by the trims.

@@ -5,7 +5,8 @@
  * operation callbacks, and then shows the device's local IP address. Incoming operations are
  * routed by name to number allocation, order printing or POS printing, and each returns a plain
  * string in which "err@r" marks failure and "o@k" marks success. The *Socket methods send those
- * same operation names through Global.con() and turn the reply back into an int or a boolean.
+ * same operation names through Global.con() and turn the reply back into an int, a pair of ints
+ * or a boolean.
  */
 package com.taldavik.accapp;
 
@@ -181,6 +182,8 @@
                 res = Integer.toString(getNewNumber(con, data));
             } else if (operation.equals("pos_num_day")) {
                 res = Integer.toString(getNewNumDay(con, data));
+            } else if (operation.equals("pos_numbers")) {
+                res = getNewNumbers(con, data);
             } else if (operation.equals("print_order")) {
                 res = printOrderPosServer(data);
             } else if (operation.equals("print_pos")) {
@@ -238,8 +241,9 @@
     }
 
     /**
-     * Expects "date,guidPatterns", as built by getPosNumDaySocket. The date is trimmed but the
-     * GUID is not. With no comma, indexOf gives -1, substring throws, and the method returns 0.
+     * Expects "date,guidPatterns", as built by getPosNumDaySocket and getPosNumbersSocket. The
+     * date is trimmed but the GUID is not. With no comma, indexOf gives -1, substring throws, and
+     * the method returns 0.
      */
     private int getNewNumDay(ArbDbSQL con, String dataSend) {
         int res = 0;
@@ -267,6 +271,30 @@
             res = con.getValueMax("Pos", "NumberDay", strSql) + 1;
         } catch (Exception e) {
             Global.addError("530", e);
+        }
+        return res;
+    }
+
+    /**
+     * Answers "pos_numbers" with "number,numberDay" in one reply. The data is the same
+     * "date,guidPatterns" text that getNewNumDay reads, and the GUID after the first comma is
+     * passed to getNewNumber untrimmed, as getNewNumDay reads it. With no comma, "err@r" is
+     * returned. Each number is 0 when its own lookup fails, as in the single operations.
+     */
+    private String getNewNumbers(ArbDbSQL con, String dataSend) {
+        String res = "";
+        try {
+            int index = dataSend.indexOf(",");
+            if (index < 0) {
+                return "err@r";
+            }
+            String guidPatterns = dataSend.substring(index + 1, dataSend.length());
+            int number = getNewNumber(con, guidPatterns);
+            int numDay = getNewNumDay(con, dataSend);
+            res = Integer.toString(number) + "," + Integer.toString(numDay);
+        } catch (Exception e) {
+            Global.addError("532", e);
+            res = "err@r";
         }
         return res;
     }
@@ -375,6 +403,26 @@
     }
 
     /**
+     * Fetches the next Number and NumberDay in one "pos_numbers" request and returns them as
+     * {number, numberDay}. A server that does not know the operation answers "err@r"; in that
+     * case, or for any reply without a comma, both values are fetched with getPosNumberSocket and
+     * getPosNumDaySocket instead.
+     */
+    public int[] getPosNumbersSocket(String date, String guidPatterns) throws Exception {
+        int[] res = new int[]{0, 0};
+        String str = Global.con().sendOperation("pos_numbers", date + "," + guidPatterns);
+        int index = str.indexOf(",");
+        if (str.equals("err@r") || index < 0) {
+            res[0] = getPosNumberSocket(guidPatterns);
+            res[1] = getPosNumDaySocket(date, guidPatterns);
+        } else {
+            res[0] = ArbConvert.StrToInt(str.substring(0, index).trim());
+            res[1] = ArbConvert.StrToInt(str.substring(index + 1, str.length()).trim());
+        }
+        return res;
+    }
+
+    /**
      * True only for an exact "o@k" reply, so an "err@r" reply and any other text both give false.
      */
     public boolean setPrintOrderSocket(String guid) throws Exception {
